Several buttons on the in-call screen do nothing, and say nothing, when their action cannot be carried out. Hold is silent when there is no current call or the core refuses the request. Switching is silent unless exactly two calls exist. The three-way action is silent when an existing conference has no other call to bring in, and the transfer of one call to another is silent when a call is missing or the request is refused. In each of these cases the user should see a short message saying what went wrong. Taps that work today should behave as before.

Four actions in this listener share one gap: they have paths that end without any sign to the user. They are the transfer loop of the three-way action, the hold toggle, the switch between two calls, and the transfer of the first call to the second. Someone who taps a button during a call and sees no reaction cannot tell a missed tap from a refused request, so they are likely to tap again. The fragment creates one listener for each of these buttons, with the integers 7, 9, 10 and 11, so the change belongs in those branches and the constructor can stay as it is.

The hold toggle has two silent paths. `fragment.getCurrentCall()?.let` skips the whole block when there is no current call. When there is one, the values returned by `resume()` and `pause()` are thrown away. In linphone both return an integer where 0 means the request was accepted, the same convention this listener already relies on when it compares `transferToAnother` with 0. The information needed for a message is therefore already available.

The switch action only does something when `core.callsNb == 2`. With one call or three calls, the tap writes an audit entry and stops there. I do not want to invent a rotation order for three or more calls, because the user would have no way of knowing which call comes next. Saying that there is nothing to switch to is a smaller step, and it keeps the meaning of the button intact.

The switch also needs care about which result counts. It makes two requests, one pause and one resume, and only the resume tells me whether the user reached the other call. When there is no current call and both calls are held, the present code resumes `calls[0]` and pauses `calls[1]`. The pause of a call that is already held is probably refused, although the switch has done its job. The core may also start pausing the active call by itself when another call is resumed, which would make the later pause redundant. I therefore judge the switch by the resume result alone.

The order of those two requests has to stay as it is. When the current call is `calls[0]`, it is paused first and `calls[1]` is resumed afterwards, so the resume is naturally the value of that branch. In the other branch the resume comes first, so I keep its result with `also` and run the pause inside that block. The calls receive the same requests in the same sequence as today.

The three-way loop goes through `core.calls` and transfers every call that is not a conference call. If the conference is the only call, the loop passes over it and nothing is requested. I record whether at least one call was handed to `CallHelper.transferCall`, and show a message if none was. I do not read a result from `transferCall` itself, because this code gives no indication that it returns one. The message therefore means that there was nothing to transfer, and it makes no claim about how a requested transfer ends.

The transfer between two calls has three silent cases: there is no core, `callA` or `callB` is missing, or `transferToAnother` returns something other than 0. Only the last one is a refusal, so it gets its own text, while the first two share one that says there is no call to transfer. Handling the absent core with an elvis operator after the `let` block is safe here, because every path through the block ends in a `Unit` value. The fallback can then run only when `getCore()` returns null. The button is still hidden after every tap, as the comment above `v.visibility = View.GONE` says. The new message explains why no transfer took place even though the button disappears.

For the message itself I add one small private helper that shows a short toast. It takes its context from the tapped view instead of `fragment.activity`, because the activity reference can be null once the fragment is detached, whereas a view always has a context. A dialog would be the heavier alternative, but these are brief notices that need no answer, and a dialog over a live call would have to be dismissed. The texts are literals in the helper's callers, since new string resources would have to be defined outside this class. Moving them into resources can follow if translations are needed.

Take a switch tap with `callsNb` equal to 3. Under the present lines the condition is false, so no call is touched and nothing appears. Under the new lines the calls are equally untouched, but the toast 沒有可切換的通話 appears. With `callsNb` equal to 2, `calls[0]` current and `calls[1].resume()` returning 0, both versions pause the first call and resume the second, and no toast is shown.

Now take a hold tap on a call in the `Paused` state whose `resume()` returns -1. Today the -1 is dropped and the call simply stays held. With the change the same request is made once, and 恢復通話失敗 is shown. If the result is 0, the tap remains as quiet as it is now.

One limit remains on purpose. If the switch pauses `calls[0]` and the resume of `calls[1]` is then refused, the first call stays on hold, just as it does today. Resuming it automatically would be a new policy, and it could fail for the same reason. The message at least tells the user that the switch failed, and hold can then be used to get the call back.

A test should pin down the hold toggle with no current call, with a result of 0 and with a nonzero result for both directions. For the switch it should cover a missing core, call counts of 1, 2 and 3, and a refused pause next to an accepted resume, which must show nothing. It should also check the request order in both switch branches. For the three-way action, a core holding only a conference call must produce the message, while one plain call beside it must not. For the transfer, a refused request and a missing second call should give different texts, and the button should be hidden in both cases.

@@ -6,7 +6,8 @@
  * Core from CoreContext. Adding calls, conferencing and transfer all end in the fragment's
  * add-call options, using a NewCall built from a mode number, the active call count and the
  * fragment's phone callback. Most actions first write an audit log entry tagged with the
- * fragment's call ID.
+ * fragment's call ID. The three-way transfer, hold, switching and the transfer between two calls
+ * show a short toast when a tap could not be carried out.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -168,12 +169,18 @@
                             // Every call in the core that is not a conference call is transferred
                             // for the fragment's voipUser. With one conference and two plain
                             // calls, both plain calls are transferred.
+                            var transferRequested = false
                             CoreContext.getCore()?.let { core ->
                                 for (call in core.calls) {
                                     if (!CallHelper.isConferenceCall(call)) {
                                         CallHelper.transferCall(call, fragment.voipUser)
+                                        transferRequested = true
                                     }
                                 }
+                            }
+                            // Without a core, or with conference calls only, nothing was requested.
+                            if (!transferRequested) {
+                                showActionFailed(v, "沒有可加入會議的通話")
                             }
                         }
                     } else {
@@ -227,35 +234,47 @@
 
             9 -> { // Toggle pause for current call
                 AppLogger.logAudit(fragment.callId, "pauseOnClick")
-                fragment.getCurrentCall()?.let { confCall ->
+                val confCall = fragment.getCurrentCall()
+                if (confCall == null) {
+                    showActionFailed(v, "目前沒有通話")
+                } else {
                     confCall.state.toString()
                     // Toggles hold: a paused call is resumed, and a call in any other state is
-                    // paused.
+                    // paused. A result other than 0 means the request was refused.
                     if (Call.State.Paused == confCall.state) {
-                        confCall.resume()
-                    } else {
-                        confCall.pause()
+                        if (confCall.resume() != 0) {
+                            showActionFailed(v, "恢復通話失敗")
+                        }
+                    } else {
+                        if (confCall.pause() != 0) {
+                            showActionFailed(v, "保留通話失敗")
+                        }
                     }
                 }
             }
 
             10 -> { // Switch between two active calls (hold/resume)
                 AppLogger.logAudit(fragment.callId, "switchCallOnClick")
-                CoreContext.getCore()?.let { core ->
-                    if (core.callsNb == 2) {
-                        val calls = core.calls
-                        val currentCall = fragment.getCurrentCall()
-                        val otherCall = calls[0]
-                        // If the current call is first in the list, it is held and the second is
-                        // resumed. Otherwise, including when there is no current call, the first
-                        // is resumed and the second held.
-                        if (otherCall === currentCall) {
-                            otherCall.pause()
-                            calls[1].resume()
-                        } else {
-                            otherCall.resume()
-                            calls[1].pause()
-                        }
+                val core = CoreContext.getCore()
+                if (core == null || core.callsNb != 2) {
+                    showActionFailed(v, "沒有可切換的通話")
+                } else {
+                    val calls = core.calls
+                    val currentCall = fragment.getCurrentCall()
+                    val otherCall = calls[0]
+                    // If the current call is first in the list, it is held and the second is
+                    // resumed. Otherwise, including when there is no current call, the first
+                    // is resumed and the second held.
+                    val resumeResult = if (otherCall === currentCall) {
+                        otherCall.pause()
+                        calls[1].resume()
+                    } else {
+                        otherCall.resume().also { calls[1].pause() }
+                    }
+                    // Only the resume decides: the pause may be refused because the call is
+                    // already held.
+                    if (resumeResult != 0) {
+                        showActionFailed(v, "切換通話失敗")
                     }
                 }
             }
@@ -281,16 +300,21 @@
                     // Nothing is transferred unless both a current call and another plain call
                     // were found.
                     if (callA != null && callB != null) {
-                        // The success toast is shown only when the transfer request is accepted.
+                        // The success toast is shown only when the transfer request is accepted;
+                        // a refused request shows a failure toast.
                         if (callA.transferToAnother(callB) == 0) {
                             Toast.makeText(
                                 fragment.activity,
                                 R.string.transfer_call_success,
                                 Toast.LENGTH_SHORT
                             ).show()
-                        }
-                    }
-                }
+                        } else {
+                            showActionFailed(v, "轉接通話失敗")
+                        }
+                    } else {
+                        showActionFailed(v, "沒有可轉接的通話")
+                    }
+                } ?: showActionFailed(v, "沒有可轉接的通話")
                 // The button is hidden after every tap, whether or not a transfer was made.
                 v.visibility = View.GONE
             }
@@ -301,4 +325,10 @@
             }
         }
     }
+
+    // Tells the user that a tap could not be carried out. Uses the tapped view's context, since the
+    // fragment's activity can be null.
+    private fun showActionFailed(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
